The course table only shows how long a course is in the "total" column of the last row, so on any course longer than a screen the reader has to scroll to the bottom to find it. For a rogain, the sum of the control values is likewise buried in the finish row. The screen should show a short summary near the top that stays in view while the table scrolls. It should give the total course length in a readable unit, and for a rogain also the total points on offer. The table rows themselves should stay exactly as they are.

Today onCreate builds a header row and then one row per waypoint. While it walks the controls it accumulates `totDist`, the running sum in meters of every leg, and `mapTotal`, the sum of `wp.value` over every waypoint that is neither a StartPoint nor a FinishPoint. Both numbers surface only inside row maps. `totdist` appears on every waypoint row as the truncated running total. The finish row's "value" cell holds `mapTotal` as it stands when the finish is reached. Nothing outside the list states the course length, so the overall figure is only visible once the last row is on screen.

Both totals are already final when the loop ends, and the activity already holds the support `ActionBar` in the local `ab`, which it configures at the top of the method. The action bar stays on screen while the list scrolls, so its subtitle is the natural place for a one-line summary. I prefer this over adding a summary row to `rows`. An extra row would sit at the bottom of the list again, which does not solve the problem. It would also need a made-up checkpoint label and would show up in both row layouts as one more fake waypoint.

The summary text goes in a small private helper so that onCreate only has to pass in the numbers. The helper takes the total in meters, the point total and whether the course is a rogain. For totals under 1000 meters it prints whole meters, cast to int the same way the table does, so the subtitle and the finish row agree. From 1000 meters up it divides by 1000 and formats with a `DecimalFormat("#.#")`, which gives at most one decimal and drops a trailing ".0". Like the coordinate format, it uses the default locale's separator. Note that this keeps `DecimalFormat`'s default half-even rounding rather than truncating. A total of 1250 m therefore reads "1.2 km", and 1999.96 m reads "2 km". For a kilometer figure that is a fair approximation, and the exact meters are still in the table.

For labels I reuse the localized strings the header row already uses, `R.string.total_length` and `R.string.value`, so the summary follows the app's language without new resources. The text is the length title, a colon and the length. For a rogain, two spaces, the value title, a colon and `mapTotal` follow. Non-rogain courses show no points, which matches the layout choice below: only race type 2 binds the VALUE column.

The race-type test is now needed in two places, for the summary and for picking the row layout. I compute `course.getRaceType() == 2` once into a local boolean just after the loop and use it for both. The existing `if` keeps its meaning and its `//Rogain` remark, and neither adapter is touched.

A worked example: a start, control A 600.4 m away with value 30, control B 700.9 m further with value 50, and the finish 500.2 m after that. Today the finish row shows totdist "1801  " and value "80", and the action bar shows only the course name. With the summary, `totDist` is 1801.5, which the helper turns into 1.8015 and formats as "1.8 km". A non-rogain course gets "<total length title>: 1.8 km" as its subtitle. A rogain course gets the same plus "  <value title>: 80". The rows themselves are unchanged.

A short course totalling 850.7 m gets "<total length title>: 850 m". That is the same figure as the finish row, because both truncate. A course that holds only a start point, or no waypoints at all, leaves `totDist` at 0 and `mapTotal` at 0. The subtitle then reads "… : 0 m", and for a rogain the points are 0, which is honest for an empty course. When storage is not mounted, onCreate still returns before the course is loaded, so no subtitle is set and nothing changes on that path.

One subtlety is which point total to use. The finish row shows `mapTotal` at the moment the finish is reached. The subtitle uses the value after the loop, which also counts any controls listed after the finish. In a well-formed course the finish is last, so the two are equal. In any case, "points on offer" is the sum over all controls, which is what I want.

Some comments need to follow. The file's opening description should mention the subtitle. The declaration of `mapTotal` gets a note that after the loop it is the course's point total. The comment about truncating leg and total lengths should say that the subtitle truncates the same way below one kilometer. Nothing that callers rely on changes. The activity is still started with the same intent and the "coursename" extra, and a test that follows the editor into it still lands on the same screen with the same rows.

A test should check that the rows list is unchanged. It should also check that the subtitle reads meters below 1000 and kilometers with one decimal at 1000 and above, and that the points appear only for race type 2. The 1801.5 m example above and a course under one kilometer cover both branches.

@@ -2,7 +2,8 @@
  * Shows one course as a table of its controls. The course name comes from the intent extras and is
  * used to load a GpxCourse. One header row of localized column titles is built first, then one row
  * per waypoint with its coordinates, leg length and running total. The rows are bound to the list
- * with a row layout chosen by the course's race type.
+ * with a row layout chosen by the course's race type. The action bar subtitle summarizes the total
+ * course length and, for a rogain, the total points, so they stay in view while the table scrolls.
  */
 package se.branefen.gpsorienteringdemo;
 
@@ -83,6 +84,7 @@
 		double lastX = 0;
 		double lastY = 0;
 		double totDist = 0;
+		// mapTotal sums the control values; after the loop it is the course's total points.
 		int mapTotal = 0;
 
 		for(Waypoint wp : (Vector<Waypoint>) course.getControls())
@@ -124,7 +126,8 @@
 
 			map.put("lat", format.format(wp.latitude));
 			map.put("lon", format.format(wp.longitude));
-			// The leg and total are truncated to whole meters, so 123.9 m shows as "123".
+			// The leg and total are truncated to whole meters, so 123.9 m shows as "123". The
+			// subtitle summary truncates the same way below one kilometer.
 			map.put("dist", Integer.toString((int) dist));
 
 			map.put("totdist", Integer.toString((int) totDist) + "  ");
@@ -132,10 +135,15 @@
 			rows.add(map);
 		}
 
+		boolean rogain = course.getRaceType() == 2;
+
+		// The subtitle keeps the total length, and for a rogain the points on offer, in view while
+		// the table scrolls.
+		ab.setSubtitle(buildSummary(totDist, mapTotal, rogain));
 
 		// Race type 2 uses the rogain row layout, which adds the VALUE column bound to the "value"
 		// key. Other types show no point values.
-		if(course.getRaceType() == 2)	//Rogain
+		if(rogain)	//Rogain
 		{
 			SimpleAdapter adapter;
 			adapter = new SimpleAdapter(this, rows, R.layout.course_rogain_row,
@@ -154,4 +162,30 @@
 			listView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Builds the action bar subtitle that summarizes the course. The total length is shown in whole
+	 * meters below one kilometer and in kilometers with at most one decimal from there on. For a
+	 * rogain the sum of the control values follows it.
+	 */
+	private String buildSummary(double totalMeters, int pointTotal, boolean rogain)
+	{
+		String length;
+		if(totalMeters < 1000)
+		{
+			length = Integer.toString((int) totalMeters) + " m";
+		}
+		else
+		{
+			NumberFormat kmFormat = new DecimalFormat("#.#");
+			length = kmFormat.format(totalMeters / 1000) + " km";
+		}
+
+		String summary = getString(R.string.total_length) + ": " + length;
+		if(rogain)
+		{
+			summary += "  " + getString(R.string.value) + ": " + Integer.toString(pointTotal);
+		}
+		return summary;
+	}
 }
